The order list decides what to do with a response from the page number the fragment holds when the answer arrives, not the page that was asked for. If the user pulls to refresh while a later page is loading, the late answer can replace the refreshed list, or hide it if it failed. Each answer should count only for its own page. A later page overtaken by a refresh should leave list and paging alone, and a first-page answer should always restart paging at page 1. A failed first page should also stop the refresh spinner.

The callback holds only the fragment, and both onSuccess and onFailure branch on fragment.pageIndex at the moment the answer comes in. That number belongs to the fragment and moves with every new request, so it says which page was asked for most recently, not which page this answer carries. With one request in flight the two agree. With two they can differ, and then the answer goes down the wrong branch.

The likely way to get there is a pull to refresh while a later page is still loading. The refresh probably sets pageIndex to 1 before sending its own request; that is fragment code and worth checking. Say page 3 is in flight, the refresh brings back 10 orders, and then page 3 arrives with 7. Under the present condition fragment.pageIndex == 1 is true, so the 7 orders are handled as a first page: the spinner is told to stop and, as the header comment describes, a new adapter is built from them. The user is left with 7 orders from the end of the history. If page 3 fails instead, the test fragment.pageIndex != 1 is false, so the code falls through and hides a list that has just loaded properly.

The opposite mix-up exists too. If a page 1 answer arrives after pageIndex has moved on to 2, it is treated as a later page, so its orders are appended and the refresh spinner is not stopped on that path. Separately, even an ordinary page 1 failure hides the list and shows the empty layout without touching refreshLayout, so nothing in that path ends the refresh.

The cure is for the callback to remember what it was created for. The fragment builds it inline, as an argument of the same getWashClothingOrderList call that takes params, so reading pageIndex in the constructor should give the page those params ask for. The existing pageIndex-- on failure also suggests that the number is raised before the request goes out. The constructor keeps its single parameter, so that call compiles as it stands. Passing the page in explicitly would be a little clearer, but it would mean changing the fragment for no gain in behaviour.

The page number alone is not quite enough. Suppose page 2 is in flight, a refresh succeeds, and the user scrolls far enough to ask for page 2 again. Now pageIndex is 2 and the first page 2 answer also says 2, so a plain comparison lets both through and the same orders appear twice. A successful, non-empty first page builds a new adapter, so I also remember the adapter that was in place at request time. A later page counts only if the number still matches and the adapter is still the same object. That needs no request counter in the fragment.

A first page is different: it is never outdated, because it starts the list over. When it arrives I set fragment.pageIndex to 1, whatever the number was in the meantime. Otherwise a page 1 answer landing while pageIndex is 2 would leave a fresh one-page list with the counter at 2, and the next scroll would probably ask for page 3 and skip page 2. With the reset, the overtaken page 2 is dropped on arrival and can be asked for again. The empty first page needs this most, since it leaves the adapter alone and only the number can reveal the late answer.

On failure the same check comes first, after super.onFailure, so whatever the base class does with the message still happens for a dropped answer. A current later page with an adapter steps pageIndex back and clears the loading flag as before. Everything else reaches the empty layout, where I assign requestedPage to pageIndex and stop the spinner. For a failed page 1 that puts the counter at 1; for the odd case of a later page with no adapter it already holds that value. I considered keeping the old orders on screen after a failed refresh, but the counter would then no longer describe them, so that stays as it is.

In the first example, the late page 3 now finds requestedPage 3 against pageIndex 1, isOutdated returns true, and the 10 refreshed orders stay, whether page 3 succeeded or failed. A dropped answer leaves the old adapter's loading flag set, which is harmless because the refresh either replaces that adapter or hides the list. onFinish still hides the progress bar for every request.

Tests should pin down the order of arrival: page 3 after a refresh, both succeeding and failing; an old page 2 after a refresh and a new page 2 request; page 1 arriving when pageIndex is 2, which must end at 1; and a failed page 1, which must stop the spinner. Two overlapping first-page requests remain last-one-wins.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of a network order list request for MyNetOrderFragment, using the fragment's
- * pageIndex to choose the case. Page 1 stops the pull-to-refresh spinner and either shows the
- * empty layout or builds a new MyNetOrderRecyclerViewAdp from the orders. Later pages pass the
- * page's size to updateHasMore, append the orders and clear the adapter's loading flag. If a later
- * page fails, pageIndex goes back by one so the same page can be asked for again. Every request
- * hides the progress bar when it finishes.
+ * Handles the result of a network order list request for MyNetOrderFragment, using the page that
+ * pageIndex held when the callback was created to choose the case. Page 1 starts the list over: it
+ * stops the pull-to-refresh spinner, sets pageIndex back to 1 and either shows the empty layout or
+ * builds a new MyNetOrderRecyclerViewAdp from the orders. Later pages pass the page's size to
+ * updateHasMore, append the orders and clear the adapter's loading flag. If a later page fails,
+ * pageIndex goes back by one so the same page can be asked for again. A later page that was
+ * overtaken by a refresh changes neither the list nor pageIndex. Every request hides the progress
+ * bar when it finishes.
  */
 package com.selranix.tini_live.activity.order.washclothes;
 
@@ -20,9 +22,15 @@
 
 class MyNetOrderCallback extends EntityCallback<List<MyOrder>> {
     final MyNetOrderFragment fragment;
+    // The page this request asks for and the adapter that was showing the list at that time. The
+    // fragment may move on to another page or adapter before the answer arrives.
+    private final int requestedPage;
+    private final MyNetOrderRecyclerViewAdp requestedAdapter;
 
     MyNetOrderCallback(MyNetOrderFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+        this.requestedAdapter = fragment.adapter;
     }
 
     @Override
@@ -32,8 +40,13 @@
 
     @Override
     public void onSuccess(WebServiceResultEntity entity) {
+        if (isOutdated()) {
+            return;
+        }
         List<MyOrder> orders = (List<MyOrder>) entity.getResult();
-        if (fragment.pageIndex == 1) {
+        if (requestedPage == 1) {
+            // The list starts over, so the next page to ask for is page 2 again.
+            fragment.pageIndex = 1;
             fragment.refreshLayout.setRefreshing(false);
             if (orders == null || orders.size() <= 0) {
                 fragment.recyclerView.setVisibility(View.GONE);
@@ -66,13 +79,19 @@
     @Override
     public void onFailure(String strMsg) {
         super.onFailure(strMsg);
-        if (fragment.pageIndex != 1 && fragment.adapter != null) {
+        if (isOutdated()) {
+            return;
+        }
+        if (requestedPage != 1 && fragment.adapter != null) {
             fragment.pageIndex--;
             fragment.adapter.setLoading(false);
             return;
         }
         // This is reached when page 1 fails or no adapter exists yet, so the list is hidden
-        // instead of being kept.
+        // instead of being kept. After a failed page 1, pageIndex is 1 again, which makes any
+        // later page still on its way outdated.
+        fragment.pageIndex = requestedPage;
+        fragment.refreshLayout.setRefreshing(false);
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -82,4 +101,16 @@
         super.onFinish();
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the list has moved on since this request was made. Page 1 is never outdated,
+     * because it starts the list over. The adapter is compared as well as the page number, since
+     * the same later page may have been asked for again after a refresh.
+     */
+    private boolean isOutdated() {
+        if (requestedPage == 1) {
+            return false;
+        }
+        return requestedPage != fragment.pageIndex || requestedAdapter != fragment.adapter;
+    }
 }
